The daily fasting screen returns its view before any of its three plan lists is filled. "Select this plan" can already be tapped while the beginner plans are still missing, and the work that builds the plans is not tied to the fragment's lifetime. Each plan also repeats its hours by hand in a label and two numbers, which can drift apart. All three lists, and the public beginner plans, should be complete when the view is handed back, with each plan's hours stated once. Labels, texts, order, keys and list listeners must stay as they are.

Today `onCreateView` calls `launch` on the fragment's own scope, and that coroutine runs the beginner, intermediate and advanced setup in turn. Each setup method opens a `GlobalScope.async` block, puts a few `FastingModel` objects into a map, and suspends on `await()`. Only after that does it build a `PlanAdapter`. The coroutine is dispatched to the main thread rather than run in place, so the inflated view is returned with no adapter on any of its lists.

The click listener on `select_this_plan` is set synchronously, before any list has loaded, and the comment above it says so. The listener receives the fragment itself, and `DispatchingClickListener` casts its target back to `DailyFastingFragment`. It probably goes on to read `beginnerModels`, which is the only public map here. A tap in the short window before the beginner block finishes would then find an empty map. The window is small, but nothing in the code closes it.

The second problem is the choice of `GlobalScope`. Cancelling the fragment's `Job` in `onDestroy` cancels the coroutine waiting on `await()`, but not the block it is waiting for, because that block is not a child of the `Job`. It can carry on calling `getString` for a fragment that is already gone. The beginner block also writes to a field, `beginnerModels`, from a background thread, and a `LinkedHashMap` offers no protection against access from two threads.

None of this concurrency buys anything. The blocks do no network or disk work of their own: they resolve a handful of string resources and construct small objects, fifteen across the three tiers. The three `getStringArray` calls already run on the main thread, outside the `async` blocks. So I build the plans directly, in plain functions, and call the three setup methods from `onCreateView` before the click listener is attached. When the view is returned, all three adapters are set and `beginnerModels` is full.

I considered replacing `GlobalScope.async` with `async` on the fragment's own scope. That would fix cancellation, but the view would still be returned before the lists are filled, and the button would still be live too early. Disabling the button until the coroutine finishes would cover the tap, but it would add state to guard a delay that has no reason to exist. Synchronous code removes the cause of both problems.

While I rewrite these bodies I also deal with the repetition inside them. Every entry spells out its fasting hours twice, once in the label and once as a number, and then gives the rest of the day as a second number. The values agree today only because somebody typed them carefully. Both the label and the second number follow from the fasting hours, so a plan needs only its hours and its text resource.

A private helper, `fillPlans`, takes the target map, the boolean for the tier, its benefit array and a vararg of pairs of hours and text id. It subtracts the fasting hours from `HOURS_PER_DAY` and clamps the result at 0. If hours remain, the label is the fasting hours, a colon and the remaining hours padded to two digits. Otherwise the label is the fasting hours alone. I use `padStart` rather than `String.format`, because formatting with the default locale could produce different digits on some devices, while the present labels are fixed literals.

Take the 21-hour plan. The present code passes "21:03", 21 and 3 as three separate literals. With the helper, 24 minus 21 gives 3, which is padded to "03", so the model gets "21:03", 21 and 3 again. The 30-hour plan is now written as "30", 30 and 0. In the helper 24 minus 30 is -6, the clamp turns that into 0, and the label becomes "30". The boundary is 24 itself: nothing remains, so the label is "24" and not "24:00", as it is today. At the other end, 12 leaves 12 and yields "12:12" with no padding needed.

The keys need some care. It would be tempting to use the current size of the map as the next key, but `beginnerModels` is a field and outlives the view. If the view were created a second time, such a helper would append "4" to "7" and double the list. I take the key from the position in the vararg instead, so a second pass overwrites "0" to "3" and the map stays at four entries. This matches how the explicit keys behave now, and overwriting an existing key in a `LinkedHashMap` does not change its order.

The intermediate method declares a local map that is also called `beginnerModels` and hides the field. Once the map is an argument to a shared helper, that name becomes a trap: if the local declaration were ever dropped, the call would still compile and would write the intermediate plans into the public beginner map. I rename the local to `intermediateModels`, and its adapter and `TaskDispatcher` use the same name. The field keeps its name and its type.

I leave the fragment's `CoroutineScope` supertype in place, although its own setup no longer launches anything. The scope is part of the public type, and the fragment is passed to `TaskDispatcher`, `MultiCallback` and `DispatchingClickListener`, any of which may launch on it. Whether they do still has to be checked, and giving up the supertype is a separate decision. Cancelling the `Job` in `onDestroy` remains right for that case. Only its comment has to change, since it speaks of a setup coroutine that will not exist.

The helper passes its hours to `FastingModel` as `Int` variables where literals stand now. I take those constructor parameters to be `Int`, which is probably right for hour counts but should be confirmed when it is compiled. The meaning of the boolean is also partly inferred. The beginner tier passes false together with `blank_array`, and the other two pass true with real benefit arrays, so I call the parameter `hasBenefits`. The values passed for each tier stay the same.

Moving the work into `onCreateView` is safe with respect to the fragment's lifecycle. `resources` and `getString` need an attached fragment, and a fragment is attached while `onCreateView` runs. A missing resource would now surface as an exception from `onCreateView` instead of from the coroutine, which makes it easier to trace. With no use of `GlobalScope` left, the opt-in for `DelicateCoroutinesApi` and the imports behind it have no purpose either.

A test should create the fragment's view and check, without waiting for the main looper, that all three lists have an adapter and that `beginnerModels` holds four entries keyed "0" to "3". It should create the view twice on the same instance and expect four entries again. It should also pin the labels on both sides of the boundary: "23:01" with a second number of 1, then "24" and "48" with a second number of 0. Single-digit remainders such as "16:08" guard the padding.

@@ -1,9 +1,9 @@
 /*
  * The fragment shows three tiers of fasting plans (beginner, intermediate and advanced), each in
- * its own RecyclerView inside the daily plan layout. onCreateView starts one main-thread coroutine
- * that runs the three setup methods one after another. Each method fills an insertion-ordered map
- * of FastingModel keyed "0", "1" and so on inside a GlobalScope.async block, then waits for it
- * before building a PlanAdapter and attaching a listener. The fragment is its own CoroutineScope,
+ * its own RecyclerView inside the daily plan layout. onCreateView runs the three setup methods one
+ * after another before it returns the view. Each method has fillPlans fill an insertion-ordered map
+ * of FastingModel keyed "0", "1" and so on from a list of fasting hours and text resources, then
+ * builds a PlanAdapter and attaches a listener. The fragment is its own CoroutineScope,
  * made of Dispatchers.Main plus a Job that onDestroy cancels.
  */
 package com.jalrorex.healthydiet.fasting
@@ -20,31 +20,26 @@
 import com.jalrorex.healthydiet.R
 import com.jalrorex.healthydiet.helpers.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import ui.listeners.DispatchingClickListener
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The opt-in is needed because GlobalScope, used by all three setup methods, is a delicate
- * coroutines API.
+ * Shows the daily fasting plans. It is also a main-thread CoroutineScope that ends in onDestroy.
  */
-@OptIn(DelicateCoroutinesApi::class)
 class DailyFastingFragment : Fragment(),CoroutineScope {
   
 
 
     companion object {
         private val initialIndex: Int = 0
+        private const val HOURS_PER_DAY: Int = 24
     }
 
     /**
      * A LinkedHashMap keeps insertion order, so the adapter sees "0" to "3" in the order written.
-     * The map is empty until setBeginnerRecyclerView has awaited its async block.
+     * The map is empty until onCreateView runs, and complete by the time it returns.
      */
     val beginnerModels: HashMap<String, FastingModel> = LinkedHashMap()
 
@@ -59,16 +54,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val parentView: View = inflater.inflate(R.layout.daily_plan_fragment, container, false)
-        // The launch runs on Dispatchers.Main, taken from coroutineContext. onCreateView returns
-        // before the lists are filled, so the RecyclerViews have no adapter at first. The calls
-        // run strictly in order because each one suspends on its own await.
-        launch {
-            setBeginnerRecyclerView(parentView)
-            setIntermidiateRecyclerView(parentView)
-            setAdvancedRecyclerViewAdapter(parentView)
-        }
+        setBeginnerRecyclerView(parentView)
+        setIntermidiateRecyclerView(parentView)
+        setAdvancedRecyclerViewAdapter(parentView)
 
-        // The click listener is set synchronously, so it exists before any list has loaded.
+        // The lists are filled first, so a click can never find beginnerModels empty.
         val selectThisPlan = parentView.findViewById<TextView>(R.id.select_this_plan)
         selectThisPlan.setOnClickListener(DispatchingClickListener(this, 25))
 
@@ -78,80 +68,21 @@
 
 
     /**
-     * Seven plans are built here. Up to 23 hours, the two numbers add to 24: for example, 21 and 3
-     * give the "21:03" label.
+     * Seven plans are built here, three shorter than a day and four of 24 hours or more.
      */
-    private suspend fun setAdvancedRecyclerViewAdapter(parentView: View) {
+    private fun setAdvancedRecyclerViewAdapter(parentView: View) {
         val benifitsArray = resources.getStringArray(R.array.sixteen_hour_fasting_benefit)
         val advancedModels: HashMap<String, FastingModel> = LinkedHashMap()
-        val deferredResult = GlobalScope.async  {
-
-            advancedModels["0"]  = FastingModel(
-                "21:03",
-                getString(R.string.twenty_one_hr_fasting),
-                21,
-                3,
-                true,
-                benifitsArray
-            )
-
-            advancedModels["1"] = FastingModel(
-                "22:02",
-                getString(R.string.twenty_two_hr_fasting),
-                22,
-                2,
-                true,
-                benifitsArray
-            )
-
-            advancedModels["2"] = FastingModel(
-                "23:01",
-                getString(R.string.twenty_three_hr_fasting),
-                23,
-                1,
-                true,
-                benifitsArray
-            )
-
-            // From 24 hours upward, the second number is 0 and the label holds only the hour
-            // count, such as "24", "30", "36" or "48".
-            advancedModels["3"] = FastingModel(
-                "24",
-                getString(R.string.twenty_four_hr_fasting),
-                24,
-                0,
-                true,
-                benifitsArray
-            )
-
-            advancedModels["4"]= FastingModel(
-                "30",
-                getString(R.string.thirty_hr_fasting),
-                30,
-                0,
-                true,
-                benifitsArray
-            )
-
-            advancedModels["5"]= FastingModel(
-                "36",
-                getString(R.string.thirty_six_hr_fasting),
-                36,
-                0,
-                true,
-                benifitsArray
-            )
-
-            advancedModels["6"]= FastingModel(
-                "48",
-                getString(R.string.fourty_eight_hr_fasting),
-                48,
-                0,
-                true,
-                benifitsArray
-            )
-        }
-        deferredResult.await()
+        fillPlans(
+            advancedModels, true, benifitsArray,
+            21 to R.string.twenty_one_hr_fasting,
+            22 to R.string.twenty_two_hr_fasting,
+            23 to R.string.twenty_three_hr_fasting,
+            24 to R.string.twenty_four_hr_fasting,
+            30 to R.string.thirty_hr_fasting,
+            36 to R.string.thirty_six_hr_fasting,
+            48 to R.string.fourty_eight_hr_fasting
+        )
         val adapter = PlanAdapter(advancedModels, 2)
         adapter.listener = TaskDispatcher(advancedModels, this, 5)
 
@@ -160,52 +91,19 @@
     }
 
 
-    private suspend fun setBeginnerRecyclerView(parentView: View) {
-        // Only this tier passes false as the fifth argument and uses blank_array for benefits. The
+    private fun setBeginnerRecyclerView(parentView: View) {
+        // Only this tier passes false for hasBenefits and uses blank_array for benefits. The
         // other two tiers pass true and their own benefit arrays.
         val benifitsArray = resources.getStringArray(R.array.blank_array)
-        // This block writes into the beginnerModels field, not a local map. If the view is created
+        // This call writes into the beginnerModels field, not a local map. If the view is created
         // again, keys "0" to "3" are overwritten, so the map stays at four entries.
-        val deferredResult = GlobalScope.async  {
-
-            beginnerModels["0"] = FastingModel(
-                "12:12",
-                getString(R.string.twelve_hr_fasting),
-                12,
-                12,
-                false,
-                benifitsArray
-            )
-
-            beginnerModels["1"] = FastingModel(
-                "14:10",
-                getString(R.string.fourteen_hr_fasting),
-                14,
-                10,
-                false,
-                benifitsArray
-            )
-
-            beginnerModels["2"]= FastingModel(
-                "15:09",
-                getString(R.string.fifteen_hr_fasting),
-                15,
-                9,
-                false,
-                benifitsArray
-            )
-
-            beginnerModels["3"]= FastingModel(
-                "16:08",
-                getString(R.string.sixteen_hr_fasting),
-                16,
-                8,
-                false,
-                benifitsArray
-            )
-        }
-
-        deferredResult.await()
+        fillPlans(
+            beginnerModels, false, benifitsArray,
+            12 to R.string.twelve_hr_fasting,
+            14 to R.string.fourteen_hr_fasting,
+            15 to R.string.fifteen_hr_fasting,
+            16 to R.string.sixteen_hr_fasting
+        )
 
         val adapter = PlanAdapter(beginnerModels, 2)
         // The beginner list gets a MultiCallback, while the other two tiers get a TaskDispatcher
@@ -216,54 +114,19 @@
         recyclerView.adapter= adapter
     }
 
-    private suspend fun setIntermidiateRecyclerView(parentView: View) {
+    private fun setIntermidiateRecyclerView(parentView: View) {
         val benifitsArray = resources.getStringArray(R.array.flexible_fasting_benefit)
-        // This local map has the same name as the field and hides it, so the intermediate plans
-        // never reach the beginnerModels field.
-        val beginnerModels: HashMap<String, FastingModel> = LinkedHashMap()
-        val deferredResult = GlobalScope.async  {
+        val intermediateModels: HashMap<String, FastingModel> = LinkedHashMap()
+        fillPlans(
+            intermediateModels, true, benifitsArray,
+            17 to R.string.seventeen_hr_fasting,
+            18 to R.string.eighteen_hr_fasting,
+            19 to R.string.ninteen_hr_fasting,
+            20 to R.string.twenty_hr_fasting
+        )
 
-            beginnerModels["0"] = FastingModel(
-                "17:07",
-                getString(R.string.seventeen_hr_fasting),
-                17,
-                7,
-                true,
-                benifitsArray
-            )
-
-            beginnerModels["1"] = FastingModel(
-                "18:06",
-                getString(R.string.eighteen_hr_fasting),
-                18,
-                6,
-                true,
-                benifitsArray
-            )
-
-            beginnerModels["2"]= FastingModel(
-                "19:05",
-                getString(R.string.ninteen_hr_fasting),
-                19,
-                5,
-                true,
-                benifitsArray
-            )
-
-            beginnerModels["3"]= FastingModel(
-                "20:04",
-                getString(R.string.twenty_hr_fasting),
-                20,
-                4,
-                true,
-                benifitsArray
-            )
-        }
-
-        deferredResult.await()
-
-        val adapter = PlanAdapter(beginnerModels, 2)
-        adapter.listener = TaskDispatcher(beginnerModels, this, 5)
+        val adapter = PlanAdapter(intermediateModels, 2)
+        adapter.listener = TaskDispatcher(intermediateModels, this, 5)
         val recyclerView = parentView.findViewById<RecyclerView>(R.id.recycler_view_intermitaite)
 
         recyclerView.adapter= adapter
@@ -272,6 +135,36 @@
 
 
 
+
+    /**
+     * Writes one FastingModel per plan into models, keyed "0", "1" and so on. A plan pairs its
+     * fasting hours with its text resource. Up to 23 hours, the two numbers add to 24: for example,
+     * 21 and 3 give the "21:03" label. From 24 hours upward, the second number is 0 and the label
+     * holds only the hour count, such as "24" or "48".
+     */
+    private fun fillPlans(
+        models: HashMap<String, FastingModel>,
+        hasBenefits: Boolean,
+        benefits: Array<String>,
+        vararg plans: Pair<Int, Int>
+    ) {
+        plans.forEachIndexed { index, (fastingHours, textId) ->
+            val remainingHours = maxOf(HOURS_PER_DAY - fastingHours, 0)
+            val label = if (remainingHours > 0) {
+                "$fastingHours:${remainingHours.toString().padStart(2, '0')}"
+            } else {
+                fastingHours.toString()
+            }
+            models[index.toString()] = FastingModel(
+                label,
+                getString(textId),
+                fastingHours,
+                remainingHours,
+                hasBenefits,
+                benefits
+            )
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -284,8 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the Job cancels the setup coroutine if it is still suspended on an await, so
-        // it stops before setting adapters after the fragment is destroyed.
+        // The lists are filled without coroutines, so this only stops work that was launched
+        // elsewhere through this fragment's scope.
         scope.cancel()
     }
 
